If a subclass sets an initial folder that does not start with the storage root, showing the path throws during construction. That failure is swallowed silently, so the first file search never runs and the list stays empty with no clue why. The path should still display, and setup failures should be reported.

SetPathDisp works out the index of the root path in m_InitPath, but never uses it. It always shows m_InitPath.substring(ROOTPATH.length()). Suppose a subclass's ConstractBreak_Setup picks a folder on other storage, or a relative path that is shorter than the root. The substring then throws StringIndexOutOfBoundsException. A longer path that only happens to be as long as the root is cut at an arbitrary point instead. A null m_InitPath throws a NullPointerException.

SetPathDisp is called inside the constructor's try, just before ConstractBreak_Setup2FS. Any exception from it therefore skips the first FileRetrySearch and lands in an empty catch (Throwable e). The view is still built, because setWillNotDraw runs after the catch. m_FilesData stays null, so the later GridDispStart fails inside its own catch as well. The user sees an empty list, and the only thing reported is the NullPointerException from GridDispStart, not the original failure.

There are two fixes and they belong together. First, SetPathDisp should use the index it already computes. When sps is 0, the path really starts with the root, and it is shown relative to the root as today. Otherwise the full m_InitPath is shown, which is more useful than throwing or a wrong cut. A null path shows an empty label. Second, the constructor's catch should stop swallowing errors. It should report through AppData.SCH2(e.toString()), the same call GridDispStart already uses for its own failures.

I am not wrapping each step in its own try so the search runs anyway. Later steps rely on earlier ones, so partial recovery could hide worse states. Reporting the failure is the honest minimum. The trailing comment after the catch says errors are "ignored", so it needs updating to say they are reported.

Examples:
- With root "/sdcard/" and m_InitPath "/sdcard/aruq/shp/", the label reads "aruq/shp/" both before and after the change.
- With m_InitPath "/data/x/", the label currently reads whatever remains after cutting the first eight characters. After the change it reads "/data/x/".
- With m_InitPath "abc", the current code throws and the list never loads. After the change it reads "abc" and the search goes ahead.

A test should cover these three inputs. It should also check that a throwing hook override reaches AppData.SCH2.

@@ -249,10 +249,11 @@
             SetPathDisp();
             ConstractBreak_Setup2FS();
         } catch (Throwable e) {
-
-
-        }
-        // Any Throwable during setup is caught and ignored above, so this line runs and the view
+            // Setup stops at the first failure, so later wiring, the hooks and the first search
+            // may not have run; report it instead of leaving an unexplained empty list.
+            AppData.SCH2(e.toString());
+        }
+        // Any Throwable during setup is caught and reported above, so this line runs and the view
         // is built even if the grid was only partly wired.
         this.setWillNotDraw(false);
     }
@@ -275,10 +276,18 @@
     public void SetPathDisp(){
         TextView pathDispTW =(TextView) findViewById(R.id.br2fileopen_pathname);
         String ROOTPATH = jbase.CheckSDCard();
-        int sps = m_InitPath.indexOf(ROOTPATH);
-        // Drops the first root-length characters, so m_InitPath must begin with the root path for
-        // the label to be right; a shorter path throws.
-        pathDispTW.setText(m_InitPath.substring(ROOTPATH.length() ));
+        if(m_InitPath == null){
+            pathDispTW.setText("");
+            return;
+        }
+        int sps = (ROOTPATH == null) ? -1 : m_InitPath.indexOf(ROOTPATH);
+        // Only a path that begins with the root path is shown relative to it; any other path,
+        // including one shorter than the root, is shown whole instead of throwing.
+        if(sps == 0){
+            pathDispTW.setText(m_InitPath.substring(ROOTPATH.length() ));
+        }else{
+            pathDispTW.setText(m_InitPath);
+        }
     }
     public void ConstractBreak_Setup(){
         //派生先で初期パスや拡張子を設定する
